A Location that goes through a Parcel (a Bundle, saved instance state, or an Intent extra) comes back without its tags, pictures and opening hours. Those fields are silently null on the other side, so any screen handed a parcelled Location loses its image list, tag list and opening times. It may also crash where it expects them to be present. Parcelling should carry tags, pictures and opening_hours across unchanged, including when they are null or empty. Rating stays out of the parcel as it is today, and the comments should say exactly what is and is not kept.

Today writeToParcel writes seventeen values: id, the name and address strings, zip_code, distance, the descriptive strings, music, location_type, latitude and longitude. The Location(Parcel) constructor reads them back in the same order. The class comment says plainly that tags, pictures, rating and opening_hours are not written, and the constructor's doc says those fields come back null. The behaviour is documented, but it is still a gap. Location is Parcelable precisely so it can be handed between activities and fragments, and the copy that arrives is missing a large part of what makes a location displayable.

This matters because the detail view of the program reads loc.pictures.length and loc.pictures[0] without guarding against null. If that fragment ever gets its Location from a Bundle, and that is probably the point of making the class Parcelable, it throws a NullPointerException on pictures. The tag list is lost the same way. opening_hours is a HashMap<String, ArrayList<ArrayList<String>>> filled in from the JSON, and it vanishes too, so a receiver cannot show opening times without going back to the API or the database.

Three of the four missing fields can be carried with what Parcel already offers. tags and pictures are String[], and Parcel has a matched pair for that: writeStringArray writes -1 for a null array and otherwise a length followed by the strings, and createStringArray reads that back, returning null for -1 and an array of the right length otherwise. Null, empty and filled arrays therefore all survive the round trip as they were, with no extra code on my side.

opening_hours has no ready-made method. I could use writeMap and readHashMap, but they write every value through the generic writeValue path with type tags, and the read side needs a class loader and an unchecked cast back to the nested generic type. That is clumsy and hides the shape of the data. Instead I write a small pair of private static helpers that encode the map explicitly. The first value is an int with the entry count, or -1 for a null map. Each entry then gets its key as a string and an int with the number of inner lists, or -1 if that value is null, followed by each inner list through writeStringList. The reader mirrors this with readInt, readString and createStringArrayList. createStringArrayList already returns null for a list written as null, so a null inner list also survives. Keeping the helpers in this class, next to writeToParcel and the constructor, means the symmetry is easy to check by eye.

Rating I leave alone. Its class is defined elsewhere. Judging by the fields in use, such as stars_2, it is probably a plain holder object, but I do not know whether it implements Parcelable. Writing it field by field from here would tie this class to Rating's internals. setRating already exists for a receiver that wants to restore it, and its doc comment ("A Location rebuilt from a parcel has a null rating until this is called again") stays true.

On ordering: the writeToParcel doc warns that the read order must match the write order exactly, and a parcel carries no field names. I append the new values after longitude on both sides rather than weaving them in. This leaves every existing value at the position it has today and makes the pairing obvious: three writes at the end of writeToParcel, three reads at the end of the constructor, in the same order of tags, pictures, opening_hours. Parcels are an inter-process transport and are not meant for persistent storage, so no saved data or server depends on the old layout. Even so, appending keeps the change minimal.

The helpers need Map.Entry to walk the map, so java.util.Map joins the existing ArrayList and HashMap imports. I presize the rebuilt HashMap and inner ArrayLists with the counts I just read. That is harmless and avoids rehashing for the few keys a week's opening hours will have.

Edge cases I want covered. A null tags or pictures array comes back null, not empty. An empty array comes back as a length-0 array. A null opening_hours comes back null, while an empty map comes back as an empty HashMap. A map entry whose value is null comes back with the key present and a null value. A null inner list inside a value comes back as null at the same index. HashMap permits a null key, and writeString/readString carry null, so even that round-trips. Iteration order of the map does not matter, because the reader rebuilds a HashMap, which has no meaningful order anyway.

Take a concrete Location with tags {"bar", "live"}, pictures null, and opening_hours {"do" → [["18:00", "02:00"]]}. Under the present code the parcelled copy has tags null, pictures null and opening_hours null, whatever the original held. Under the new code the parcel gets, after longitude, the int 2 and the strings "bar" and "live". Then comes -1 for the null pictures. Then come the int 1, the string "do", the int 1, and a string list of length 2 holding "18:00" and "02:00". The rebuilt Location has tags {"bar", "live"}, pictures null and an opening_hours map equal to the original. Every earlier field reads back exactly as before, since nothing before longitude moves.

A second example is a Location built by the JSON path where pictures is an empty array and opening_hours is a freshly created empty HashMap, as APICaller does. Today both come back null, and a receiver that reads pictures.length crashes. After the change, pictures comes back as a length-0 array and opening_hours as an empty map. The detail view's check of pictures.length > 0 then simply takes the false branch.

The comments need mending so none of them lies afterwards. The class header becomes a statement that only rating is left out and that the other three now are written. The writeToParcel doc gains a note that the three collection fields follow the scalar ones at the end. The constructor doc no longer says "the fields not written come back null", but that rating, which is not written, comes back null. The getPictures comment about returning the array itself is unaffected, because the parcel always yields a fresh array on the read side.

A test should build a Location with every field populated, write it into a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should assert each scalar field and the element contents of tags, pictures and opening_hours, and assert that rating is null. A second case should use null tags, null pictures, null opening_hours and a map containing a null value and a null inner list, and check that each of those nulls comes back as null rather than empty. A third should check that an empty array and an empty map come back empty rather than null. Together these pin down that write and read stay symmetric and that the -1 convention is honoured at every level.

@@ -5,8 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-// tags, pictures, rating and opening_hours are not written to the parcel
+import java.util.Map;
+
+// rating is not written to the parcel; tags, pictures and opening_hours are
 public class Location implements Parcelable
 {
 	public int id; 
@@ -46,7 +47,7 @@
 	/**
 	 * Parcel stores values without names, so this write order must match the read order in
 	 * Location(Parcel) exactly; adding, dropping or swapping a value on one side only shifts every
-	 * later field.
+	 * later field. tags, pictures and opening_hours follow the scalar fields at the end.
 	 */
 	public void writeToParcel(Parcel out, int flags)
 	{
@@ -67,6 +68,9 @@
 		out.writeString(location_type); 
 		out.writeDouble(latitude); 
 		out.writeDouble(longitude); 
+		out.writeStringArray(tags);
+		out.writeStringArray(pictures);
+		writeOpeningHours(out, opening_hours);
 	}
 
 	/**
@@ -82,7 +86,7 @@
 	};
 
 	/**
-	 * Reads in the same order writeToParcel wrote; the fields not written come back null here.
+	 * Reads in the same order writeToParcel wrote; rating is not written, so it comes back null here.
 	 */
 	public Location(Parcel in) {
 		id = in.readInt();
@@ -102,6 +106,59 @@
 		location_type = in.readString(); 
 		latitude = in.readDouble(); 
 		longitude = in.readDouble(); 
+		tags = in.createStringArray();
+		pictures = in.createStringArray();
+		opening_hours = readOpeningHours(in);
+	}
+
+	/**
+	 * Writes the entry count, then each key with the number of its lists and every list in turn.
+	 * A null map or a null value is written as -1 so that it comes back null.
+	 */
+	private static void writeOpeningHours(Parcel out, HashMap<String, ArrayList<ArrayList<String>>> hours)
+	{
+		if (hours == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(hours.size());
+		for (Map.Entry<String, ArrayList<ArrayList<String>>> entry : hours.entrySet()) {
+			out.writeString(entry.getKey());
+			ArrayList<ArrayList<String>> lists = entry.getValue();
+			if (lists == null) {
+				out.writeInt(-1);
+				continue;
+			}
+			out.writeInt(lists.size());
+			for (ArrayList<String> list : lists) {
+				out.writeStringList(list);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what writeOpeningHours wrote, in the same order.
+	 */
+	private static HashMap<String, ArrayList<ArrayList<String>>> readOpeningHours(Parcel in)
+	{
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		HashMap<String, ArrayList<ArrayList<String>>> hours = new HashMap<String, ArrayList<ArrayList<String>>>(size);
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			int count = in.readInt();
+			ArrayList<ArrayList<String>> lists = null;
+			if (count >= 0) {
+				lists = new ArrayList<ArrayList<String>>(count);
+				for (int j = 0; j < count; j++) {
+					lists.add(in.createStringArrayList());
+				}
+			}
+			hours.put(key, lists);
+		}
+		return hours;
 	}
 
 	public String getDescription() {
